sampler and scalar each carry their own code for turning confidence values into the grayscale mask bitmap, and the two copies clamp in a different order. Have that conversion live in one place, so the masks cannot drift apart, while both functions return exactly what they do today.

Both functions create an ARGB_8888 bitmap, allocate an IntArray of width times height, turn each confidence into one level, write that level to all four channels and call setPixels. In sampler this sits at the end of a very long line and clamps the float with coerceIn(0f,1f) before multiplying by 255f. In scalar it multiplies by 255 first, truncates, and then clamps the integer to 0..255. A reader has to work out that these agree, and anyone adjusting the mask has to find both.

They do agree. A confidence of 1.2 gives 255 in sampler because it is clamped to 1 first, and 255 in scalar because 306 is clamped. A confidence of -0.3 gives 0 in both, and 0.5 gives 127 in both. NaN passes through the float clamp and becomes 0 at toInt, which is also what scalar gets. I can therefore keep the sampler order for both without changing a pixel.

The sources differ: sampler reads a buffer through absolute get, while scalar indexes the mask from segmentImage. Copying the buffer into an array would give both the same input type, but it costs another allocation of w*h floats. I prefer a private grayscaleBitmap that takes a function from index to confidence. Making it inline avoids a function call with a boxed Float for every pixel. It also takes the index range, because scalar walks mask.indices rather than width times height. A mask longer than the bitmap fails on the pixel array today, and passing the range keeps that failure instead of silently ignoring the extra values.

In sampler, the row fractions and buffer.rewind() stay as they are, and the rewind still comes before the bitmap is built. A test should feed -0.3, 0.5 and 1.2 through both functions, with enough confident pixels for scalar to pass its personRatio check, and expect levels 0, 127 and 255. It should read the raw pixels with care, since the level is also the alpha and premultiplied storage can alter colour channels on reading.

@@ -22,8 +22,21 @@
         // less. With h = 100 and rows 0 to 39 fully above 0.5, maxY = 39 and minY = 40, giving
         // 0.39 and 0.4. If no row qualifies, the starting values 0 and h - 1 remain. Absolute get
         // leaves the buffer position alone.
-        return helper.segmentMask(bitmap).map{mw->val buffer=mw.buffer();val w=mw.width();val h=mw.height();var minY=h-1;var maxY=0;for(y in 0 until h){var hs=0;var hd=0;for(x in 0 until w){if(buffer.get(y*w+x)>0.5f)hs=1 else hd=1};if(hs!=0)maxY=y;if(hd!=0){if(y<minY)minY=y}};var ts=maxY/h.toFloat();if(ts>1f){ts=1f};var ti=minY/h.toFloat();if(ti<0f){ti=0f};buffer.rewind();val mb =Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);val px=IntArray(w*h);for(y in 0 until h){for(x in 0 until w){val i=y*w+x;val va=buffer.get(i);val pi=va.coerceIn(0f,1f);val indicator=(pi*255f).toInt();px[i]=Color.argb(indicator,indicator,indicator,indicator)} };mb.setPixels(px,0,w,0,0,w,h);skySegmentationResult(mb,ti,ts)}
+        return helper.segmentMask(bitmap).map{mw->val buffer=mw.buffer();val w=mw.width();val h=mw.height();var minY=h-1;var maxY=0;for(y in 0 until h){var hs=0;var hd=0;for(x in 0 until w){if(buffer.get(y*w+x)>0.5f)hs=1 else hd=1};if(hs!=0)maxY=y;if(hd!=0){if(y<minY)minY=y}};var ts=maxY/h.toFloat();if(ts>1f){ts=1f};var ti=minY/h.toFloat();if(ti<0f){ti=0f};buffer.rewind();val mb=grayscaleBitmap(w,h,0 until w*h){buffer.get(it)};skySegmentationResult(mb,ti,ts)}
     };
+
+    // Grayscale mask bitmap, every ARGB channel holds the clamped confidence times 255
+    private inline fun grayscaleBitmap(width: Int, height: Int, indices: IntRange, confidence: (Int) -> Float): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height)
+        for (i in indices) {
+             val level = (confidence(i).coerceIn(0f, 1f) * 255f).toInt()
+             pixels[i] = Color.argb(level, level, level, level)
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
+
     suspend fun scalar(bitmap: Bitmap): PersonSegmentationResult? {
         val mask = repository.segmentImage(bitmap) ?: return null
         
@@ -53,14 +66,7 @@
         // If person not found or too small, return null
         if (personRatio <= 0.01f) return null
         
-        // Grayscale mask bitmap, every channel follows the confidence
-        val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(width * height)
-        for (i in mask.indices) {
-             val alpha = (mask[i] * 255).toInt().coerceIn(0, 255)
-             pixels[i] = Color.argb(alpha, alpha, alpha, alpha)
-        }
-        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val mBitmap = grayscaleBitmap(width, height, mask.indices) { mask[it] }
 
         // Both hold flat x, y pairs normalised by width and height; the loops skip the border so
         // all four neighbour reads stay in range.
